The birth date check only runs west of UTC. East of UTC the opposite shift can happen: a date saved at local midnight becomes the previous day in UTC. Nothing catches that today. The picker check also looks only at the day of the month. Please cover a zone far east of UTC as well, and confirm that the picker opens on the stored year and month too.

The present test, birthDatePickerStartsOnTheStoredDayWestOfUtc, saves the JVM default zone and switches it to America/New_York. It opens the edit screen from the hub and focuses the birth date field. It then asserts that the DatePickerDialog opens on day 17, saves without changing anything, and checks that the stored birthDate still starts with 1985-05-17. That covers one half of the timezone problem: reading a UTC-midnight instant in a western zone and getting the 16th. The other half is writing. If the edit screen turns the picked date into an instant at local midnight, then in a zone ahead of UTC that instant falls on the previous UTC day. The test never runs there, so such a bug would pass.

I want the same flow run in two zones, so I turn the body into a private helper that takes the zone id. The existing test keeps its name and its comment about the western shift and calls the helper with America/New_York. A new test calls it with Pacific/Auckland. I considered looping over several zones inside one test. I prefer one test per zone, because a failure then names the side of UTC that broke, and the finally block restores the default zone after each run. Auckland is a good eastern case: in May 1985 it is on standard time, twelve hours ahead. Local midnight of 17 May is therefore 12:00 on 16 May in UTC, and a save that converts at local midnight would store 1985-05-16. In New York, by contrast, an instant of 1985-05-17T00:00Z reads locally as the evening of the 16th. So the picker would show 16 if the date were read in local time.

One edge case is a zone id the JVM does not know. TimeZone.getTimeZone quietly returns GMT for it, and the test would then pass without testing anything. The helper therefore asserts that the default zone's id equals the requested one. It does this inside the try, so a failure there still restores the original zone.

The picker assertion only checks getDayOfMonth. A shift across a month or year boundary does not occur for the 17th, but a conversion that mixes up fields or time zones could still open on the wrong month. The stored value the test already expects starts with 1985-05, so I also assert getYear equals 1985 and getMonth equals 4. DatePicker months are zero-based, so May is 4. Both values follow from the date the final assertion already pins, so they add no new assumptions about the server data.

After the change, the west case checks day 17, month 4 and year 1985, and a save that still starts with 1985-05-17. The east case checks the same four things under Auckland time, so a save that lands on 1985-05-16 fails the final startsWith assertion.

@@ -241,13 +241,27 @@
 
     @Test
     public void birthDatePickerStartsOnTheStoredDayWestOfUtc() {
+        // West of UTC, an instant at the start of a UTC day falls on the local day before, so
+        // reading the stored date in local time would show 16 instead of 17.
+        birthDateKeptOnTheStoredDayIn("America/New_York");
+    }
+
+    @Test
+    public void birthDatePickerStartsOnTheStoredDayEastOfUtc() {
+        // Far east of UTC, local midnight of the 17th is still the 16th in UTC, so a picked date
+        // turned into an instant at local midnight would be saved as 1985-05-16.
+        birthDateKeptOnTheStoredDayIn("Pacific/Auckland");
+    }
+
+    /** Opens the birth date picker and saves it unchanged while the JVM default zone is zoneId. */
+    private void birthDateKeptOnTheStoredDayIn(String zoneId) {
         // The JVM default zone is saved here and put back in finally so later tests run in their
         // usual zone.
         TimeZone zone = TimeZone.getDefault();
-        // West of UTC, an instant at the start of a UTC day falls on the local day before, so
-        // reading the stored date in local time would show 16 instead of 17.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // An unknown id silently gives GMT, which would test nothing.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
             ActUserMembership hub = openHub();
             ActDetailMembership detail = launch(clicked(hub, hub.findViewById(R.id.llMembership)));
             shadowOf(detail).clickMenuItem(R.id.action_edit);
@@ -256,6 +270,9 @@
             edit.findViewById(R.id.birthDate).requestFocus();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             assertEquals(17, picker.getDatePicker().getDayOfMonth());
+            // DatePicker months are zero-based, so May is 4.
+            assertEquals(4, picker.getDatePicker().getMonth());
+            assertEquals(1985, picker.getDatePicker().getYear());
             // Confirming without changing the date checks that the save does not shift it by a day
             // either.
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
